On the address management screen each row shows province, city, proper and street glued together with nothing between them, so a full address reads as one unbroken run of text that is hard to scan. When any part is missing, the row also shows the word "null" in the middle of the address. The screen owner wants to choose the text placed between the parts, for example a space or a comma, and have missing parts left out. Screens that never choose a separator must look exactly as they do today.

Today `getView` builds the address line with one expression, `address.province+address.city+address.proper+address.street`, and a comment above it says the four parts are joined with no separator. Nothing in the adapter lets a caller change that. The fragment that creates the adapter can only pass a context, an action listener, a selected id and the address list. The address text is fixed.

That expression has two weaknesses. The first is readability: the parts run straight into each other, so the boundary between city and district, or between district and street, is lost. The second comes from Java string concatenation. If one of the fields is null, the concatenation writes the four characters "null" into the text, and that is what the user sees. Both come from the same place, so one formatting step can deal with both.

I want an adapter-level setting for the separator, with a setter beside `setSelectedId` and `setActionListener` so it fits how the adapter is already configured. It should be a field, `addressSeparator`. The default has to leave current screens untouched, so the field starts as null, and null means "join the parts directly, exactly as now". I am not using an empty string as the default and branching on its contents. Null is an explicit "not configured" state, and the old expression can stay word for word in that branch. Existing callers get byte-identical text, including the "null" artefact they already get. Only a caller who opts in sees new behaviour.

Once a separator is set, the rules change in one respect: empty parts are skipped. This matters for the separator itself. Without skipping, a missing `proper` with a separator of ", " would give "Guangdong, Shenzhen, , Keji Rd 1", which looks worse than what we have now. So in the configured branch a part counts as missing if it is null or contains only whitespace. A present part is trimmed before it is appended, and the separator is placed only between two parts that are both present. That way it never appears at the start, at the end, or twice in a row.

I put the formatting in its own method, `formatAddress`, and call it from `getView` in place of the inline concatenation. This keeps `getView` focused on binding views. It also gives a test one small method to call with an `Address` and no inflated layout. A private helper, `appendAddressPart`, handles one part at a time. It uses only `StringBuilder` and `String.trim`, so no new import is needed. I considered `android.text.TextUtils`, but a plain null-and-trim check does the same job and keeps the method testable without the platform.

Here are the values for one address with province "Guangdong", city "Shenzhen", proper "Nanshan" and street "Keji Rd 1". With no separator set, the current code and the new code both give "GuangdongShenzhenNanshanKeji Rd 1". After `setAddressSeparator(" ")`, the new code gives "Guangdong Shenzhen Nanshan Keji Rd 1".

Now the same address with `proper` null. The present code shows "GuangdongShenzhennullKeji Rd 1", and so does the new code when nothing has been set. With `setAddressSeparator(", ")` the row becomes "Guangdong, Shenzhen, Keji Rd 1". If every part is null or blank while a separator is set, the result is an empty string, which is a sensible thing to show for an address with no content.

Two edge cases. An empty separator passed on purpose is not null, so it selects the configured branch. It joins the parts directly but still drops missing parts and trims the others. That gives callers a way to get the old look without the "null" text, and I mention it in the setter's documentation. The second case is timing. The setter only stores the value. It does not refresh the list, because the file never triggers a refresh itself today, and I do not want to depend on how `BaseListAdapter` does it. Rows already on screen keep their old text until they are bound again, so callers should set the separator before `setData` or refresh the list themselves. The setter's comment says this.

This relies on `province`, `city`, `proper` and `street` on `Address` being `String` fields. They are almost certainly Strings, given how they are concatenated into text here, but that still has to be confirmed against the bean before the helper, which takes a `String`, will compile. If any of them turns out to be another type, the helper call would need a `String.valueOf` around it.

A few comments need updating. The comment above the `setText` call in `getView` would become false, so it now says the parts are joined directly unless a separator has been set. The class header says each row shows the "joined address" and should mention that the join is configurable. The new field and setter carry their own comments in the file's Javadoc style. Names that other code may use — `setSelectedId`, `setActionListener`, `selectedId`, `actionListener`, and the constructor — do not change. A matching getter, `getAddressSeparator`, sits next to the setter so a screen can read back what it configured.

Tests should call `formatAddress` directly. They should check that with no separator the result equals the plain concatenation, including the literal "null" for a missing field, since that is the compatibility promise. With ", " and all four parts present, the parts should appear once each, in province, city, proper, street order. With a null or whitespace-only middle part there should be no doubled separator, and with a blank first or last part no leading or trailing separator. Parts padded with spaces should come out trimmed. When every part is blank and a separator is set, the result should be the empty string.

The other row bindings — name, phone, bottom shadow, selection state and click listeners — stay exactly as they are. So does `setData`'s choice of `selectedId` from the type-1 address. This change only adds an option for how the address line is formatted.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the address management screen. It tracks which address id shows as selected,
  * takes that id from the type-1 address whenever data is set, and renders each row with name,
- * phone, joined address and a selected-state icon. The row buttons reach an AddressItemActions
+ * phone, joined address (with an optional separator between its parts) and a selected-state icon.
+ * The row buttons reach an AddressItemActions
  * listener through small click listeners that capture this adapter and the row position.
  */
 package unnamed;
@@ -28,6 +29,12 @@
 	 * -1 means no row is shown as selected until setData or setSelectedId supplies an id.
 	 */
 	int selectedId = -1;
+	/**
+	 * Text placed between province, city, proper and street in the address line. While it is
+	 * null the four parts are joined directly, exactly as they come; once set, missing or blank
+	 * parts are skipped so the separator never appears twice in a row or at either end.
+	 */
+	String addressSeparator = null;
 	
 	public AddressListAdapter(Context context) {
 		super(context);
@@ -35,6 +42,19 @@
 
 	public void setSelectedId(int id) {
 		this.selectedId = id;
+	}
+
+	/**
+	 * Sets the text shown between the parts of each address, for example " " or ", ". An empty
+	 * string joins the parts directly but still leaves out missing ones. Pass null to go back to
+	 * the plain join. Rows already on screen keep their text until the list is bound again.
+	 */
+	public void setAddressSeparator(String separator) {
+		this.addressSeparator = separator;
+	}
+
+	public String getAddressSeparator() {
+		return addressSeparator;
 	}
 
 	@Override
@@ -54,6 +74,21 @@
 
 	public void setActionListener(AddressItemActions actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Builds the address line shown in a row from province, city, proper and street.
+	 */
+	String formatAddress(Address address) {
+		if (addressSeparator == null) {
+			return address.province+address.city+address.proper+address.street;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, address.province);
+		appendAddressPart(builder, address.city);
+		appendAddressPart(builder, address.proper);
+		appendAddressPart(builder, address.street);
+		return builder.toString();
 	}
 
 	@Override
@@ -86,8 +121,8 @@
 		Address address = getItem(position);
 		holder.nameView.setText("收件人 : "+ address.name);
 		holder.phoneView.setText(address.phone);
-		// The four parts are joined with no separator.
-		holder.addressView.setText(address.province+address.city+address.proper+address.street);
+		// The four parts are joined directly unless a separator has been set; see formatAddress.
+		holder.addressView.setText(formatAddress(address));
 		
 		// Only the last row shows the bottom shadow. Both branches are needed because a recycled
 		// view keeps its old visibility.
@@ -115,4 +150,14 @@
 
 		return convertView;
 	}
+
+	private void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(addressSeparator);
+		}
+		builder.append(part.trim());
+	}
 }
